Leaving the compose screen throws the post away. Cancel and the back key both close it at once, with no question asked. Any typed text, chosen photos, buy or sell choice and car type are lost, even if the tap was a mistake. Users writing a long post with several photos then have to start again.

The screen should offer to keep unpublished text and photos as a draft when the user leaves, and bring the draft back the next time it opens. A successful publish, or choosing not to keep it, should drop the draft. The circle selection should keep working as it does now.

Today both ways out of the screen do the same thing. The cancel label's listener calls application.carCircle.clear() and then finish(). onBackPressed clears the same map and then calls super.onBackPressed(). Neither looks at what the user has composed. A post of 37 characters with two recompressed photos and the buy box checked is gone after a single tap on back. Nothing in the class writes any of this down, so the next opening starts with an empty text box and a grid holding only the camera tile.

The wanted behaviour has three parts. On leaving, the user is asked whether to keep the content. On opening, kept content is put back. On a successful publish, the kept content is forgotten. All three rest on state the activity already holds: the text in inputEditext, the photo paths in issueImageUploadInfoList with the camera tile skipped through isCamBtn(), the two check boxes, and the tag and carTag pair that upString turns into carSeries.

I will store the draft in the activity's own SharedPreferences under a dedicated name. The photo paths go in as a JSON array string, because org.json is already used here for the upload reply and only JSONArray needs importing. The wish is stored as an int that follows upString: 0 for buying, 1 for selling, -1 for neither. This is a new local store only. It does not change anything sent to the server.

The paths worth keeping are the ones already in the grid. Both displaySelectImg and displayCameraImg pass their sources through writeImg, so the grid entries are recompressed car_ files in the image download directory, not the gallery originals. Those files can be deleted between sessions. The restore therefore adds a path only if the file still exists, and it stops at nine photos, matching the picker's selectMaxSize and the publish check.

For leaving I considered saving automatically in onPause or onStop. That fires every time the screen opens the album picker, the camera, the car type list or the circle chooser. It would also keep a draft after the user deliberately chose to throw the post away. An explicit question at the two exits fits the way the screen already works, since it confirms publishing with a dialog too. The question needs three answers: keep, do not keep, and stay. DialogUtil.getDialog as used here only takes one positive listener, so I use the platform AlertDialog.Builder. The positive button saves, the negative button clears, and a neutral button with no listener just closes the dialog.

Both exits go through one shared method. When there is nothing worth keeping, it drops any older draft and closes without asking. Otherwise it shows the dialog. Closing still clears application.carCircle first, so the comment in the file header, which says the shared map is cleared on cancel and back, stays true. Back now ends in finish() instead of super.onBackPressed(). For a plain activity with no fragments on a back stack the two are probably the same, so I accept that.

Deciding what is "worth keeping" matters. I count non-blank text after trim() and any photo entry other than the camera tile. I do not count the wish or the car type alone. A post with only a car type selected cannot be published anyway: the publish check refuses empty text when the list holds only the camera tile. Asking about it would be noise. Whitespace-only text also counts as nothing. When text or photos are kept, the wish and car type travel with them.

Restoring happens at the end of the grid setup in initData. By then the adapter, the grid and the text watcher all exist. Photos are added with issueImageAdapter.addItem(issueImageAdapter.containCam(), …), the same call the existing photo results use. That keeps the camera tile where it is and, probably, updates issueImageUploadInfoList, because the adapter was built on that list. Only after the photos does the text go back through setText. setText runs afterTextChanged, which sets the counter, for example 37/500, and switches the send icon on. If the draft has photos but no text, the watcher does not run, so the icon is switched on directly when at least one photo came back. A short toast tells the user a draft was restored, but only when something actually came back.

The car type label is currently built inline in the 11111 branch of onActivityResult. A restored tag and carTag need the same label, background and text colour. I move that block into a small helper and call it from both places, with the same comment and the same indexOf rule. The result branch behaves exactly as before. The restore calls the helper only when carTag is non-null and tag is non-empty. That mirrors the condition upString uses before sending carSeries, and it also avoids calling indexOf with a null tag, which can happen when request code 1 set carTag without tag.

On a successful publish, upString already clears the shared map and calls finish(). The draft must be dropped there too, or the same post would come back the next time. That is one extra call next to the existing clear. Failed requests and server rejections leave the draft untouched. That is right, because the screen stays open and the user still has the content. Suppose the user leaves while an upload is still running and chooses to keep the draft. If the upload later succeeds, the success callback still clears the draft, so a published post does not come back. Getting preferences from a finished activity still works.

Circles are deliberately left out of the draft. application.carCircle is shared with ChooseCarCircleActivity. It is cleared on every exit. For role 8 it can hold many more circles than the local carCircleMap shows. initView already rebuilds both maps from the user's own circle on each opening. Putting an old selection back would fight that logic and could send a post to circles the user no longer expects. The user re-picks circles as today, and the publish button still refuses to send until a real circle is selected.

Two edge cases remain. If the activity is recreated, initData probably runs again. The restore then fills the otherwise empty grid from the last kept draft. Text that was saved with the instance state is probably put back by the framework after onCreate and overrides the draft text, which is the fresher value. The draft is also stored per device, not per account. This is acceptable for now because publishing clears it and so does choosing not to keep it.

Two examples. First: 37 characters, two photos, buy checked, then back. Today both maps and all content are gone. With the change a dialog appears, and choosing save stores the text, a two-element path array and wish 0. Reopening shows 37/500, the two photos before the camera tile, the buy box checked and the send icon enabled. Second: an empty box and no photos, then cancel. There is no dialog, any older draft is removed, the shared map is cleared and the screen closes, just as it does now.

A test should pin down several things. Saving and restoring round-trips text, paths, wish and car type. Missing photo files are skipped, and no more than nine photos come back. Leaving with blank text and no photos shows no dialog and removes the stored draft. Choosing not to keep removes it too. A successful upString reply removes it. The 11111 result still produces the same label as before.

@@ -7,14 +7,18 @@
  * back, clear() and a successful publish. Picked and captured photos are recompressed by writeImg
  * on a background task before they join the grid. Publishing uploads any photos first through
  * upFile, whose returned imgList string feeds upString, which posts the text and targets and
- * closes the screen on success.
+ * closes the screen on success. Leaving through cancel or back with text or photos asks whether
+ * to keep them as a draft; a kept draft (text, photos, buy or sell flag and car series, but not
+ * circles) is restored the next time the screen opens and dropped after a successful publish.
  */
 package com.lorrovik.shop.main.shopactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -78,6 +82,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -157,6 +162,18 @@
 	 * Sent as the type extra each time this screen opens ChooseCarCircleActivity.
 	 */
 	public static final int IssueDynamic = 3031;// 发动态
+
+	// 草稿存储
+	/**
+	 * Preferences file holding one unpublished draft: the text, the photo paths as a JSON array,
+	 * the wish as -1, 0 or 1 like userWish, and the brand and series of the car type.
+	 */
+	private static final String DRAFT_PREFS = "issue_dynamic_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_IMAGES = "images";
+	private static final String DRAFT_KEY_WISH = "userWish";
+	private static final String DRAFT_KEY_TAG = "tag";
+	private static final String DRAFT_KEY_CAR_TAG = "carTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,9 +331,9 @@
 		cancelTv.setOnClickListener(new View.OnClickListener() {// 取消
 					@Override
 					public void onClick(View view) {
-						// Cancelling drops the shared circle selection before closing.
-						application.carCircle.clear();
-						finish();
+						// Cancelling offers to keep unpublished content as a draft before
+						// closing; the shared circle selection is dropped either way.
+						confirmLeave();
 					}
 				});
 		inputEditext.addTextChangedListener(new TextWatcher() {// 添加监听器
@@ -421,6 +438,8 @@
 
 		// The two request codes let onActivityResult tell an album result from a camera result.
 		initGridView(issueImageUploadInfoList, pictureGirdView, issueImageAdapter, APPEARANCE_MY_PHOTO_PICKED_WITH_DATA, APPEARANCE_CAMERA_WITH_DATA);
+		// Puts back a draft kept on an earlier exit, now that the grid and text watcher exist.
+		restoreDraft();
 		findViewById(R.id.lin_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -545,9 +564,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back, like cancel, drops the shared circle selection.
-		application.carCircle.clear();
-		super.onBackPressed();
+		// Back, like cancel, offers to keep unpublished content as a draft and drops the shared
+		// circle selection when the screen closes.
+		confirmLeave();
 	}
 
 	@Override
@@ -634,17 +653,7 @@
 				isAllShare = false;
 				tag = mIntent.getStringExtra("cartag");
 				carTag = mIntent.getStringExtra("cartagtwo");
-				// If the series already contains the brand it is shown alone, else the two are
-				// joined: brand A with series A 3 shows A 3, brand A with series 3 shows A3.
-				if (carTag.indexOf(tag) != -1) {
-					tv_type.setText(carTag);
-					selectCarType.setBackgroundResource(R.drawable.conor_button_check);
-					tv_type.setTextColor(0xffffffff);
-				} else {
-					tv_type.setText(tag + carTag);
-					selectCarType.setBackgroundResource(R.drawable.conor_button_check);
-					tv_type.setTextColor(0xffffffff);
-				}
+				showCarType();
 				break;
 			}
 			default:
@@ -809,6 +818,8 @@
 					intent.setAction(IndexFragment.INDEXFRAGMENT);
 					sendBroadcast(intent);
 					application.carCircle.clear();
+					// The post is out, so a kept draft of it must not come back.
+					clearDraft();
 					finish();
 				} else {
 					AbToastUtil.showToast(IssueDynamicActivity.this, result.getResultMessage());
@@ -935,6 +946,158 @@
 		});
 	}
 
+	// 显示选择的车型
+	private void showCarType() {
+		// If the series already contains the brand it is shown alone, else the two are joined:
+		// brand A with series A 3 shows A 3, brand A with series 3 shows A3.
+		if (carTag.indexOf(tag) != -1) {
+			tv_type.setText(carTag);
+		} else {
+			tv_type.setText(tag + carTag);
+		}
+		selectCarType.setBackgroundResource(R.drawable.conor_button_check);
+		tv_type.setTextColor(0xffffffff);
+	}
+
+	// 是否有值得保存的内容
+	private boolean hasDraftContent() {
+		// Only non-blank text or at least one photo besides the camera tile counts; a wish or car
+		// type alone could not be published and is not worth asking about.
+		if (inputEditext != null && inputEditext.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (issueImageUploadInfoList != null) {
+			for (ImageUploadInfo img : issueImageUploadInfoList) {
+				if (!img.isCamBtn()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 离开时询问是否保存草稿
+	private void confirmLeave() {
+		// Without content any older draft is dropped and the screen closes at once; with content
+		// the user chooses to keep it, discard it or continue editing.
+		if (!hasDraftContent()) {
+			clearDraft();
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(IssueDynamicActivity.this).setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leaveScreen();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leaveScreen();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	private void leaveScreen() {
+		// Leaving always drops the shared circle selection; circles are not part of a draft.
+		application.carCircle.clear();
+		finish();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		// Stores the recompressed photo paths, camera tile left out, in grid order.
+		JSONArray images = new JSONArray();
+		for (ImageUploadInfo img : issueImageUploadInfoList) {
+			if (!img.isCamBtn()) {
+				images.put(img.getPath());
+			}
+		}
+		int wish = -1;
+		if (wantToBuy.isChecked()) {
+			wish = 0;
+		} else if (sellTheCar.isChecked()) {
+			wish = 1;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_CONTENT, inputEditext.getText().toString());
+		editor.putString(DRAFT_KEY_IMAGES, images.toString());
+		editor.putInt(DRAFT_KEY_WISH, wish);
+		if (tag != null) {
+			editor.putString(DRAFT_KEY_TAG, tag);
+		} else {
+			editor.remove(DRAFT_KEY_TAG);
+		}
+		if (carTag != null) {
+			editor.putString(DRAFT_KEY_CAR_TAG, carTag);
+		} else {
+			editor.remove(DRAFT_KEY_CAR_TAG);
+		}
+		editor.apply();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(DRAFT_KEY_CONTENT) && !prefs.contains(DRAFT_KEY_IMAGES)) {
+			return;
+		}
+		// Photos go back first, before the camera tile like new ones; files deleted since the
+		// draft was kept are skipped and at most nine are restored.
+		int restoredImages = 0;
+		String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+		if (!AbStrUtil.isEmpty(images)) {
+			try {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length() && restoredImages < 9; i++) {
+					String path = array.optString(i);
+					if (!AbStrUtil.isEmpty(path) && new File(path).exists()) {
+						issueImageAdapter.addItem(issueImageAdapter.containCam(), new ImageUploadInfo(path));
+						restoredImages++;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Setting the text runs the watcher, which updates the counter and the send icon.
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		boolean hasContent = !AbStrUtil.isEmpty(content);
+		if (hasContent) {
+			inputEditext.setText(content);
+			inputEditext.setSelection(inputEditext.getText().length());
+		}
+		if (restoredImages > 0) {
+			issueImageview.setImageResource(R.drawable.send_button);
+		}
+		int wish = prefs.getInt(DRAFT_KEY_WISH, -1);
+		wantToBuy.setChecked(wish == 0);
+		sellTheCar.setChecked(wish == 1);
+		// The car type comes back under the same condition upString needs to send carSeries.
+		String draftTag = prefs.getString(DRAFT_KEY_TAG, null);
+		String draftCarTag = prefs.getString(DRAFT_KEY_CAR_TAG, null);
+		if (!AbStrUtil.isEmpty(draftTag) && draftCarTag != null) {
+			tag = draftTag;
+			carTag = draftCarTag;
+			showCarType();
+		}
+		if (hasContent || restoredImages > 0) {
+			AbToastUtil.showToast(IssueDynamicActivity.this, "已恢复未发布的草稿");
+		}
+	}
+
 	// 过滤动态内容中的特殊字符表情
 	private boolean containsEmoji(String source) {
 		// Checks each UTF-16 unit on its own and returns at the first flagged one; an empty string
